Typing a short or broad name into Find Action builds a pop-up menu with one item for every match. A name that hits dozens of actions gives a menu taller than the screen. Every one of those matches also has its state refreshed before the menu opens. The menu should stay a usable size. It should show only a bounded number of matches, and still give a way to see the full list of what the name hit. Small result sets should look exactly as they do today, and the All Actions dialog should be unchanged.

Today `findAction` asks for a name and passes it to `index.find`. It then creates one `MenuItem` per entry of the returned map inside a single `forEach`. There is no bound anywhere in that loop. If the map holds three labels, the pop-up has three items. If it holds sixty, it has sixty. Before each item is created, the loop calls `refreshState` on that match so the item can show the current enabled flag. So a broad query costs one refresh per match and produces a menu that has to scroll, or is cut off at the screen edge, before the user can pick anything. The dialog's default text is empty, and a loose name like a single letter probably matches a large part of the registry. This is a realistic case, not a corner.

What I want is a cap on the number of action items in the menu. When there are more matches than the cap, the menu ends with a separator and a closing item that opens the full match list. That list is one label per line, in the same text dialog that All Actions already uses through `ActionDialogs.showText`. This keeps the pop-up fast to scan. It also avoids refreshing triggers that will never be shown, while nothing the user searched for becomes unreachable.

I considered other ways to handle overflow. One is to refuse and tell the user to type a longer name, reusing `context.showInfo` as the empty case does. That throws away a result the user may want, and makes the broad query strictly worse than today. Another is nested cascade submenus, but those are awkward to navigate from a cursor pop-up. A text listing of all matches fits the class's existing split. The menu is for acting, the dialog is for seeing everything, and the second trigger already formats labels that way.

For the cap I pick 25 items in a private constant. That is comfortably shorter than a typical screen at normal menu item height, and it makes the boundary easy to state. The loop becomes a plain `for` over `found.entrySet()` with a counter. It stops once the counter reaches the constant, which keeps the map's own iteration order for the items shown. The per-item work of refreshing, creating the push item, setting text and enabled state, and wiring the Selection listener moves into a small static `addItem` helper. That keeps the loop short. The comment about disabled matches still being listed moves with it and stays true.

The overflow item's text names the total, for example "All 60 Matches...", so the user knows how much was cut. Its listener shows the dialog with every label of `found`, not just the hidden rest. A complete list is easier to read than a remainder that starts in the middle. I build that text once, when the menu is built, rather than in the listener. The listener fires after the menu hides, and the existing deferred `asyncExec(menu::dispose)` keeps the item alive long enough for it to run. I still check `shell.isDisposed()` inside the listener, because the shell could close between hide and selection.

Formatting labels one per line now happens in two places. So I pull the `StringBuilder` loop out of `listActions` into a `joinLabels` helper that takes a map with `String` keys and returns the joined text. `listActions` then just passes `index.all()` to it. Its output stays the same: each key in map order, each followed by a newline, shown under the title "Actions". I am assuming `index.all()` is keyed by `String` like `find`, which the current `append(label)` probably relies on already. I type the parameter as `Map<String, ?>` so it accepts whatever value type either map carries.

Edge cases at the boundary need care. With exactly 25 matches, all 25 are shown. The counter ends at 25 and `found.size() > shown` is false, so no separator or extra item appears. With 26, the first 25 are shown, followed by the separator and "All 26 Matches...". The empty map still returns early with the info message, before any menu exists, so the overflow code never sees zero matches. A single match still gives a one-item menu rather than running directly. That is a separate behaviour question, and I leave it alone.

Two examples. A name matching three actions today gives three items, each refreshed, and afterwards it gives exactly the same three items. A name matching sixty actions today gives a sixty-item menu and sixty `refreshState` calls. Afterwards it gives 25 refreshed items, a separator, and "All 60 Matches...". Selecting that last item opens a "Find Action" text dialog with sixty lines in the map's key order. The 35 unshown triggers are never refreshed.

A test should pin down several things. It should check that the number of push items for action triggers is the smaller of the match count and 25. It should check that the overflow item appears exactly when the count exceeds 25, and carries the total in its text. It should check that only shown triggers get `refreshState`. It should check that the overflow dialog text equals the labels of all matches joined by newlines. It should also check that All Actions still shows the same text as before. The header comment and the class Javadoc both describe item 0 as simply offering the matching actions, so I extend them to mention the cap and the listing of the rest.

@@ -1,6 +1,7 @@
 /*
  * Creates two triggers over one action index. The first asks for a name and shows the matching
- * actions as a pop-up menu at the cursor. The second lists every action label in a text dialog.
+ * actions as a pop-up menu at the cursor; when there are too many matches the menu is cut short and
+ * its last item lists all of them in a text dialog. The second lists every action label in a text dialog.
  * Both triggers use the context's shell and do nothing when it is missing or disposed.
  */
 package norterex;
@@ -12,9 +13,15 @@
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
-/** Finds an action by name: item 0 asks for a name and offers the matching actions, item 1 lists all actions with their names. */
+/**
+ * Finds an action by name: item 0 asks for a name and offers the matching actions (a bounded number as menu items,
+ * the full list behind a last item), item 1 lists all actions with their names.
+ */
 public final class aOf {
   private static final bsc TEXTS = new bsc();
+
+  /** Most matches shown as items in the pop-up menu; further matches are reached through a last item. */
+  private static final int MAX_MENU_ITEMS = 25;
 
   @NotNull private final mY index;
   @NotNull private final bEY context;
@@ -66,15 +73,27 @@
     // Disposal is deferred with asyncExec so the menu outlives the Hide event and an item's
     // Selection listener can still run.
     menu.addListener(SWT.Hide, h -> menu.getDisplay().asyncExec(menu::dispose));
-    found.forEach((label, trigger) -> {
-      // Each match is refreshed first, so its item shows the current enabled flag; disabled
-      // matches are still listed.
-      trigger.refreshState();
-      final MenuItem item = new MenuItem(menu, SWT.PUSH);
-      item.setText(label);
-      item.setEnabled(trigger.isEnabled());
-      item.addListener(SWT.Selection, e -> trigger.execute());
-    });
+    int shown = 0;
+    for (Map.Entry<String, Trigger> entry : found.entrySet()) {
+      if (shown == MAX_MENU_ITEMS) {
+        break;
+      }
+      addItem(menu, entry.getKey(), entry.getValue());
+      shown++;
+    }
+    if (found.size() > shown) {
+      // Matches past the limit are not refreshed; the last item lists every match, in the key
+      // order of the map, so a too broad name still shows all it hit.
+      new MenuItem(menu, SWT.SEPARATOR);
+      final MenuItem more = new MenuItem(menu, SWT.PUSH);
+      more.setText("All " + found.size() + " Matches...");
+      final String matches = joinLabels(found);
+      more.addListener(SWT.Selection, e -> {
+        if (!shell.isDisposed()) {
+          ActionDialogs.showText(shell, "Find Action", matches);
+        }
+      });
+    }
     menu.setLocation(shell.getDisplay().getCursorLocation());
     menu.setVisible(true);
   }
@@ -84,9 +103,24 @@
     if (shell == null || shell.isDisposed()) {
       return;
     }
+    ActionDialogs.showText(shell, "Actions", joinLabels(index.all()));
+  }
+
+  private static void addItem(@NotNull Menu menu, @NotNull String label, @NotNull Trigger trigger) {
+    // Each match is refreshed first, so its item shows the current enabled flag; disabled
+    // matches are still listed.
+    trigger.refreshState();
+    final MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(label);
+    item.setEnabled(trigger.isEnabled());
+    item.addListener(SWT.Selection, e -> trigger.execute());
+  }
+
+  @NotNull
+  private static String joinLabels(@NotNull Map<String, ?> actions) {
     final StringBuilder text = new StringBuilder();
-    // The dialog shows one label per line, in the key order of the map.
-    index.all().keySet().forEach(label -> text.append(label).append('\n'));
-    ActionDialogs.showText(shell, "Actions", text.toString());
+    // One label per line, in the key order of the map.
+    actions.keySet().forEach(label -> text.append(label).append('\n'));
+    return text.toString();
   }
 }
